The VPN check decides from a single address lookup. If that lookup does not recognise the connection's local address as a VPN address, nothing is reported, even when the address sits on a network interface that is plainly a tunnel. Such a connection should also count as running over a VPN and yield VPN_PRESENT. The rule that nothing is reported while the device state is disabled has to hold for these cases too, and ordinary Wi-Fi or mobile interfaces must not start to trigger it. The class description should also say which address is checked, since it currently talks about the peer.

Today the whole decision is one expression: `probeFactory.hasVpnAddress(peerAddr) && !deviceState.isDisabled()`. If the inspector says no for the address, the result is false and there is no second source to ask. How the inspector decides still has to be checked in its own class, but it probably relies on what the platform reports about its links, and a tunnel that is missing or incomplete there goes unnoticed. The address itself carries more evidence than that: the interface that holds it has a name, and tunnel devices follow a small set of naming conventions.

The variable is called `peerAddr`, and the class comment speaks of the peer address, yet the value comes from `getLocalAddress()`. That matters here, because asking which local interface owns an address only makes sense for our own end of the connection. A remote address would never be found on one of our interfaces. I rename the variable to `localAddr` and correct the class comment, so that the new lookup reads as sensible rather than as a mistake.

I keep the inspector as the first source and consult the interface only when it answers no. Everything it recognises today is therefore decided as before, without the extra lookup. The two answers are joined in brackets ahead of the `isDisabled()` condition, so a disabled device state suppresses both alike. I could have put this knowledge into `NetworkLinkInspector`, but other code may depend on what its address check means, and widening it there could change results beyond this detector. The factory builds the detector from a context alone, so I also avoid demanding a new collaborator.

Choosing the names is the delicate part. I accept `tun`, `tap` and `ipsec`, each followed directly by a digit. `NetworkInterface.isPointToPoint()` looks tempting as a more general test, but it describes the kind of link and not its purpose, and could catch links that are not VPNs. I leave out `ppp` for a similar reason: older VPN types use it, but so do some mobile data links, and a false VPN_PRESENT on plain mobile data is worse than a miss. The digit keeps out names that merely share a prefix, such as `tunl0`.

Take a connection with local address 10.8.0.2 on `tun0`, where the inspector answers no and the device state is not disabled. The present expression is false and the returned set is empty. With the interface considered, the name starts with `tun`, the next character is `0`, and the set contains VPN_PRESENT. For 192.168.1.20 on `wlan0`, with the inspector again answering no, no prefix matches and the set stays empty both before and after.

Some inputs give no interface name. A null address must not reach `NetworkInterface.getByInetAddress`, which would throw, so the tunnel check treats it as no match; whatever the inspector does with null happens first, as now. A wildcard address, or one whose interface has gone since the connection was made, normally has no owner and also counts as no match. The lookup reflects the moment of detection rather than the moment of connection, so a tunnel that closes in between can still be missed.

The lookup can also fail with a `SocketException`. `detect` should not start failing because of a supplementary source, so I log a warning and fall back to the inspector's answer alone. The "is probing on VPN ?" debug line keeps its text and simply reflects the combined result.

For tests, the static platform call is the awkward piece, so I keep it in a small package-private method that a test can override to return a chosen name. Tests should pin down that `tun0` yields VPN_PRESENT when the inspector says no, that `wlan0`, `tunl0`, a bare `tun` and a missing name yield an empty set, and that a disabled device state yields an empty set even for `tun0`. One more should confirm that a positive answer from the inspector suffices without any interface name being requested.

@@ -11,14 +11,23 @@
 import org.slf4j.LoggerFactory;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Reports VPN_PRESENT when the probed connection's peer address is on a VPN link. It only runs for
- * plain http connections, per shouldSkip.
+ * Reports VPN_PRESENT when the probed connection's local address is on a VPN link, or on an
+ * interface that is named like a VPN tunnel. It only runs for plain http connections, per
+ * shouldSkip.
  */
 class MitmVpnDetector implements MitmDetector {
+    /**
+     * Name prefixes of tunnel interfaces. "ppp" is left out on purpose, since some mobile data
+     * links use it as well.
+     */
+    private static final String[] TUNNEL_NAME_PREFIXES = {"tun", "tap", "ipsec"};
+
     private final NetworkLinkInspector probeFactory;
     private final NetworkAddressProvider deviceState;
     private Logger log = LoggerFactory.getLogger(MitmVpnDetector.class);
@@ -52,11 +61,12 @@
 
         log.debug("VpnMitmDetector.detect() enter");
         Set<AnomalousProperties> anomalies = new HashSet<AnomalousProperties>();
-        InetAddress peerAddr = data.getCertificateChain().getLocalAddress();
+        InetAddress localAddr = data.getCertificateChain().getLocalAddress();
 
-        // Both conditions must hold: if deviceState reports disabled, a VPN address alone adds no
-        // anomaly.
-        boolean probingOnVpn = probeFactory.hasVpnAddress(peerAddr) && !deviceState.isDisabled();
+        // Either source may recognise the VPN, but if deviceState reports disabled, neither of
+        // them adds an anomaly.
+        boolean probingOnVpn = (probeFactory.hasVpnAddress(localAddr)
+                || isOnTunnelInterface(localAddr)) && !deviceState.isDisabled();
 
         log.debug("is probing on VPN ? " + probingOnVpn);
 
@@ -68,4 +78,33 @@
         // An empty set, never null, when no VPN is seen.
         return anomalies;
     }
+
+    private boolean isOnTunnelInterface(InetAddress localAddr) {
+        String name = localAddr == null ? null : findInterfaceName(localAddr);
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : TUNNEL_NAME_PREFIXES) {
+            // A digit has to follow, so that "tunl0" is not taken for a "tun" device.
+            if (name.startsWith(prefix) && name.length() > prefix.length()
+                    && Character.isDigit(name.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the interface that currently holds the address, or null if there is
+     * none or the lookup fails. Package-private so it can be replaced.
+     */
+    String findInterfaceName(InetAddress localAddr) {
+        try {
+            NetworkInterface owner = NetworkInterface.getByInetAddress(localAddr);
+            return owner == null ? null : owner.getName();
+        } catch (SocketException e) {
+            log.warn("Could not look up the interface of the local address", e);
+            return null;
+        }
+    }
 }
